The ad object's per-load state can outlive the load it belongs to. If an ad loads while no request is pending, as a banner's automatic refresh probably does, the previously resolved ad is kept and later revenue for the new creative is attributed to it. The stored ad also survives destroy. Separately, a failed load clears the pending request only after the failure callback has run, so a request set again from inside that callback, for example by a retry, is wiped. Revenue should never be attributed to a stale ad, and a retry started during failure handling should keep its request.

BaseAd keeps two pieces of state between MAX callbacks: pendingRequest, which is non-null while a load awaits its outcome, and loadedAd, which onAdLoaded fills from CoreAdapterManager.resolveWinningAd and which onAdRevenuePaid passes to applyAdInfo. Both fields are meant to describe the current load, but the present lines let each of them point at the wrong one.

Start with loadedAd. onAdLoaded only assigns it when a request is pending. When pendingRequest is null it logs "Invalid load state. Ad loaded but request is lost" and returns, and the comment there states plainly that loadedAd keeps its earlier value. The subclasses call super.onAdLoaded, then read getPendingRequest and call setPendingRequest(null). So after the first successful banner load the request is gone, and any later load on the same view, which for a MAX banner is probably an automatic refresh, arrives with no request. The new MaxAd is then on screen, yet loadedAd still holds the ad resolved for the earlier creative. When onAdRevenuePaid fires for the new MaxAd, it calls applyAdInfo(this, ad, loadedAd, null) with a MediationAd from a different load. The revenue is then attributed to the wrong winner.

A concrete case: a banner loads with request R1, resolveWinningAd returns W1 and loadedAd becomes W1. The subclass clears the request. A refresh delivers onAdLoaded(ad2) with pendingRequest null. Today the call returns early, loadedAd stays W1, and the revenue callback for ad2 calls applyAdInfo(this, ad2, W1, null). With the fix the early return first sets loadedAd to null, so the same revenue callback calls applyAdInfo(this, ad2, null, null). The field's own documentation already treats null as a valid value for revenue that arrives before any load completes. A missing ad is therefore a state applyAdInfo is expected to handle, and an ad from a different load is not.

I considered resolving the refreshed ad instead of dropping the old one, but resolveWinningAd takes the request as an argument, and in this branch there is none. Inventing a request or reusing the last one would fabricate attribution. I also considered clearing loadedAd whenever a new request is set in setPendingRequest. That is riskier. During an explicit banner reload the old creative is probably still visible until the new one loads, and revenue for it could still arrive. Clearing at the start of a load would strip correct information from that callback. The natural points to drop the ad are where it is known to be wrong: an ad has loaded that could not be resolved, or the object has been destroyed.

destroy clears pendingRequest today but leaves loadedAd in place. After destroy the object should hold no load state at all, and a revenue callback that still reaches it should not carry an ad from its previous life. So destroy clears loadedAd next to pendingRequest. The subclasses override destroy and call super.destroy(), so they pick this up without changes.

Now pendingRequest in onAdLoadFailed. The current order is: read the request, call request.onFailure, validate the waterfall, then set pendingRequest to null. Nothing prevents onFailure from reacting synchronously, for example by starting a retry. A retry on this object calls setPendingRequest with a fresh request, the way the subclasses do before loading. When control returns, the final assignment wipes that fresh request. The retry's eventual onAdLoaded then finds no request, logs the "request is lost" error, and never reports. A second failure would also be reported to the listener as a show failure instead of failing the retry's request.

For example, with pending request R1, onAdLoadFailed fires and onFailure calls setPendingRequest(R2). Today pendingRequest ends as null and R2 is orphaned. After the fix, pendingRequest is cleared before onFailure runs, so it ends as R2. Validation still works because validateWaterfall uses the local request variable, not the field. The waterfall is still checked against R1, and onFailure and validateWaterfall keep their relative order.

Clearing first rather than checking whether the field still equals the original request afterwards is simpler and says what the code means: once onAdLoadFailed has taken ownership of the request, the load is over. Anything set afterwards belongs to a new load. A compare-and-clear would give the same result here but would read as if the field could legitimately still hold R1 after its failure was reported. It cannot.

Clearing the field before the callback has one more effect. If onFailure itself somehow leads to another load error on this object before returning, that error is now routed to notifyShowFailed rather than failing R1 a second time. That matches the field's documented meaning, which says a request is present only while a load awaits its outcome.

Nothing a caller passes changes, and no signatures change. setPendingRequest, getPendingRequest and the overridden callbacks keep their shapes, so the subclasses' super.onAdLoaded, getPendingRequest and setPendingRequest(null) sequence behaves as before on the normal path. The comments that describe the old behaviour have to change with it. These are the class header's account of when the request and the stored ad are cleared, the loadedAd field doc, the onAdLoadFailed explanation, the remark in onAdLoaded that loadedAd keeps its earlier value, and the note in onAdRevenuePaid about when loadedAd is null.

Tests should pin down several cases. A successful load followed by a request-less onAdLoaded and then onAdRevenuePaid must hand applyAdInfo a null ad rather than the first one. A revenue callback after destroy must also see null. A successful load followed directly by revenue must still pass the resolved ad. An onFailure that sets a new request must leave that request in place after onAdLoadFailed returns, and validateWaterfall must still receive the original request. A second load error with no request pending must still reach onAdFailedToShow.

@@ -2,8 +2,11 @@
  * Base class for the AppLovin ads here. It holds the request of the load in progress and answers
  * the MAX load, display, click and revenue callbacks, forwarding them to the MediationAdListener
  * when one is attached. Subclasses set the pending request before loading and clear it once they
- * report success; onAdLoadFailed clears it itself. onAdLoaded stores the ad chosen by
+ * report success; onAdLoadFailed clears it itself before reporting, so a request set again from
+ * inside the failure callback survives. onAdLoaded stores the ad chosen by
  * CoreAdapterManager.resolveWinningAd, and onAdRevenuePaid later passes that ad to applyAdInfo.
+ * The stored ad is dropped when an ad loads without a request to resolve it against and when the
+ * object is destroyed, so revenue is never attributed to an ad that is no longer the loaded one.
  */
 package com.velvovik.adapters.applovin;
 
@@ -25,8 +28,9 @@
         MediationAdLoaderWork, MaxAdListener, MaxAdRevenueListener {
 
     /**
-     * Set by onAdLoaded and passed to applyAdInfo on each revenue callback. It stays null if
-     * revenue arrives before any load completes.
+     * Set by onAdLoaded and passed to applyAdInfo on each revenue callback. It is null if revenue
+     * arrives before any load completes, after an ad loaded that could not be resolved because no
+     * request was pending, and after destroy.
      */
     private MediationAd loadedAd;
     /**
@@ -55,6 +59,7 @@
         super.destroy();
 
         pendingRequest = null;
+        loadedAd = null;
     }
 
     @Override
@@ -88,18 +93,19 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // A pending request means the error belongs to a load. The request is failed, any
-        // waterfall info goes to validateWaterfall, and the request is cleared so later errors
-        // reach the listener as show failures.
+        // A pending request means the error belongs to a load. The request is cleared first so
+        // that later errors reach the listener as show failures and so that a request set again
+        // from inside onFailure, for example by a retry, is not wiped once the callback returns.
+        // The request is then failed and any waterfall info goes to validateWaterfall.
         MediationAdUnitRequest request = pendingRequest;
         if (request != null) {
+            pendingRequest = null;
             request.onFailure(AppLovinMappingKt.toAdError(maxError));
 
             MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
             if (waterfall != null) {
                 AppLovinMappingKt.validateWaterfall(waterfall, request);
             }
-            pendingRequest = null;
         } else {
             notifyShowFailed(maxError);
         }
@@ -109,8 +115,11 @@
     public void onAdLoaded(MaxAd ad) {
         MediationAdUnitRequest request = pendingRequest;
         if (request == null) {
-            // With no request there is nowhere to report, so loadedAd keeps its earlier value.
+            // With no request there is nowhere to report and the new ad cannot be resolved. The
+            // ad stored for an earlier load no longer describes what was loaded, so it is dropped
+            // and revenue for the new ad reaches applyAdInfo without one.
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but request is lost");
+            loadedAd = null;
             return;
         }
 
@@ -120,7 +129,7 @@
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         // applyAdInfo runs before onAdImpression is sent. loadedAd is null if no load completed on
-        // this object.
+        // this object, if the latest loaded ad arrived without a pending request, or after destroy.
         CoreAdapterManager.instance.applyAdInfo(this, ad, loadedAd, null);
 
         MediationAdListener listener = getListener();
